When the admin channel test fails, the report rarely says which step broke. A timed-out wait gives only a short phrase and nothing about the screen. A label that shows before its button fails the tap at once. A stray second channel or message goes unnoticed or surfaces later as a different problem, and a mandatory switch that already starts on is flipped off without complaint. Failures should appear at the step that went wrong, with the screen content or server data needed to understand them. Every existing check and the 30 second limit must stay.

The test walks one long path: it creates a channel, posts in it, edits it, and confirms each step through the admin API. In a path like that, the value of a failure lies in where it stops and what it says. At present several steps stop late or say little, so whoever reads the report has to reproduce the run to learn what the screen or the server held.

The two polling loops show this most clearly. `tapIcon` gives up with `no button "..."`, and the wait for the posted message gives up with `nothing was posted`. Neither says what was on screen when the 30 seconds ran out. A missing button could mean that the previous screen never closed, that an error text appeared, or that the button has another description, and all of these produce the same sentence.

The loops are also the same code written twice: the same deadline, the same `advanceTimeBy(50)` and the same `Thread.sleep(10)`. If I improved the message in each loop separately, I would have a third thing to keep in step. So I put the loop in one private function, `waitOrFail`, which takes the phrase to fail with and the condition to wait for. The limit and the stepping keep their present values, and the existing phrase still opens the message.

I considered the rule's own `waitUntil`, but the present loops deliberately move the compose clock and sleep in real time, so that both queued effects and network work can progress. Swapping that mechanism while improving messages would mix two concerns. I therefore keep the loop and extend only what it reports.

For the screen content I collect each node's texts, the text held in editable fields, and the content descriptions. The field content matters here, because a message still sitting in the input is a strong hint that the send never went through. I read it with `atLeastOneRootRequired = false`, since a report made when no compose root exists should give an empty list and not replace the real failure with a complaint about the missing root. The list is built only when the deadline has passed, because `check` evaluates its message lazily.

`tap` has a different gap. It waits for the text and then clicks the first clickable match, but the text and the clickable node need not be the same thing. If a title with the same wording is shown before the button, the wait is probably satisfied by the title and `onFirst()` then finds no clickable node, so the test fails at once although the button is about to appear. Waiting on `hasText(text) and hasClickAction()` closes that gap, because the condition waited for is then exactly the one clicked. It also lets `tap` and `tapIcon` share `tapFirst`, which needs only a label and a matcher.

As an example, take `tapIcon("Edit")` on a screen that shows only the text Channels. Today it fails after 30 seconds with `no button "Edit"`. With the new lines it fails after the same time with `no button "Edit"; on screen: [Channels]`, which tells the reader that the wrong screen is open. When the button is there from the start, both versions leave the loop immediately and click the first match.

The channel lookup relies on the assumption that only one channel exists, and it takes index 0 without testing that. If the nameless attempt had created a channel as well, index 0 could be the wrong one, the loop would poll a channel nobody posted in, and the test would report `nothing was posted` half a minute later. Asserting a count of 1 first makes this `channels after one creation: [...] expected:<1> but was:<2>`, with the array in the message. An empty list, which today ends in a `JSONException` about index 0, becomes the same assertion with 0 as the actual count. The check also gives the refusal of a nameless channel a server-side confirmation, which fits what the test is about.

The posted message gets the same treatment. The present loop ends as soon as the list is not empty, and the test then looks only at the first entry, so a message sent twice could pass the API check. One send should leave one message, so I assert that count before reading the entry. The polling condition itself must stay as `length() > 0` and not become `length() == 1`, because otherwise a double post would look like a timeout.

The two comparisons of lists, for the post and for the saved channel, keep their expected values and gain a message holding the whole JSON object. If the content came back as `Maintenance tonight` without its full stop, today's failure shows only the two lists. The new one begins with `posted message: {...}` and then shows the same two lists, so the other fields are at hand too. A field that is absent altogether still throws from `getString` before the message is used. I accept that, because that exception should already name the missing key.

The mandatory switch is flipped without looking at its state. If a new channel started out mandatory, the click would clear the flag, and the test would fail only later, while waiting for the mandatory label. Adding `assertIsOff()` before the click stops at the actual cause. It is consistent with the present flow, since one flip is expected to end in `is_mandatory` being true, which requires the switch to start off. I do not assert the state right after the click, because that would depend on when recomposition runs, and the saved value is already confirmed through the API.

The test scenario itself does not need a second case: the new counts and the switch state are pinned inside the existing path. What remains to be checked by running it is that the admin list really holds only the created channel at that point, which the empty list at the start of the test suggests. The only other changes are the imports that the matcher type, the semantics properties and `assertIsOff` need.

@@ -10,7 +10,11 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -54,26 +58,41 @@
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
     /**
-     * Waits for the text, then clicks the first clickable match, so several nodes with the same
-     * label do not make it fail.
+     * Waits for a clickable node with the text, then clicks the first one, so several nodes with
+     * the same label do not make it fail.
      */
-    private fun tap(text: String) {
-        compose.waitForText(text)
-        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    private fun tap(text: String) = tapFirst(text, hasText(text) and hasClickAction())
+
+    /** Taps the first button described as [description] once it shows (a send button shows once there is text). */
+    private fun tapIcon(description: String) = tapFirst(description, hasContentDescription(description) and hasClickAction())
+
+    /** Waits until something matches [button], then clicks the first match; a failure names it by [label]. */
+    private fun tapFirst(label: String, button: SemanticsMatcher) {
+        // Each check queries the tree again, since the button may show only later.
+        waitOrFail("no button \"$label\"") { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(button).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** Taps the first button described as [description] once it shows (a send button shows once there is text). */
-    private fun tapIcon(description: String) {
-        // Each check queries the tree again; after 30 seconds it fails with the description.
-        val icon = hasContentDescription(description) and hasClickAction()
+    /**
+     * Steps the compose clock and real time until [done] holds. After 30 seconds it fails with
+     * [problem] and what the screen shows by then.
+     */
+    private fun waitOrFail(problem: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (compose.onAllNodes(icon).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no button \"$description\"" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "$problem; on screen: ${onScreen()}" }
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(10)
         }
-        compose.onAllNodes(icon).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
+
+    /** The texts, field contents and descriptions of all nodes; empty when nothing is composed. */
+    private fun onScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            texts + typed + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
 
     @Test
     fun `an admin creates a channel, posts in it and makes it mandatory, a nameless channel is refused`() =
@@ -93,29 +112,37 @@
             compose.clickUntilShown(app.getString(R.string.admin_channel_detail_empty)) { compose.onNodeWithText("#site-news").performClick() }
             compose.onNode(hasSetTextAction()).performTextReplacement("Maintenance tonight.")
             tapIcon(app.getString(R.string.message_input_send))
-            // Only one channel exists, so the first in the admin list is the new one.
-            val channel = root.call("GET", "/api/v1/admin/channels").getJSONArray("channels").getJSONObject(0).getString("id")
-            val end = System.currentTimeMillis() + 30_000
-            // Polls the server until the message arrives, with the same 30 second limit and clock
-            // stepping as tapIcon.
-            while (root.call("GET", "/api/v1/admin/channels/$channel/messages").getJSONArray("messages").length() == 0) {
-                check(System.currentTimeMillis() < end) { "nothing was posted" }
-                compose.mainClock.advanceTimeBy(50)
-                Thread.sleep(10)
+            // The nameless attempt left nothing behind, so the only channel is the new one.
+            val channels = root.call("GET", "/api/v1/admin/channels").getJSONArray("channels")
+            assertEquals("channels after one creation: $channels", 1, channels.length())
+            val channel = channels.getJSONObject(0).getString("id")
+            // Polls the server until the message arrives.
+            waitOrFail("nothing was posted in channel $channel") {
+                root.call("GET", "/api/v1/admin/channels/$channel/messages").getJSONArray("messages").length() > 0
             }
             compose.waitForOnly("Maintenance tonight.") // in the list, the field emptied
-            val posted = root.call("GET", "/api/v1/admin/channels/$channel/messages").getJSONArray("messages").getJSONObject(0)
+            val messages = root.call("GET", "/api/v1/admin/channels/$channel/messages").getJSONArray("messages")
+            assertEquals("messages after one send: $messages", 1, messages.length())
+            val posted = messages.getJSONObject(0)
             // The post holds the typed text and root as its sender.
-            assertEquals(listOf("Maintenance tonight.", "root"), listOf(posted.getString("content"), posted.getString("sender_username")))
+            assertEquals(
+                "posted message: $posted",
+                listOf("Maintenance tonight.", "root"),
+                listOf(posted.getString("content"), posted.getString("sender_username")),
+            )
             tapIcon(app.getString(R.string.edit))
             compose.waitForText(app.getString(R.string.admin_channel_form_mandatory))
             // The first toggle on the form is the mandatory switch, flipped through its click
-            // action.
-            compose.onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick) // mandatory
+            // action. It has to start off, or the flip would clear the flag.
+            compose.onAllNodes(isToggleable()).onFirst().assertIsOff().performSemanticsAction(SemanticsActions.OnClick) // mandatory
             tap(app.getString(R.string.save))
             compose.waitForText(app.getString(R.string.admin_channel_mandatory))
             val saved = root.call("GET", "/api/v1/admin/channels/$channel").getJSONObject("channel")
             // Saving the flag leaves the slug as it was created.
-            assertEquals(listOf(true, "site-news"), listOf(saved.getBoolean("is_mandatory"), saved.getString("slug")))
+            assertEquals(
+                "saved channel: $saved",
+                listOf(true, "site-news"),
+                listOf(saved.getBoolean("is_mandatory"), saved.getString("slug")),
+            )
         }
 }
